In the distance panel, a rider who has picked a start and an end cannot reverse them, for example to price the return trip. Both places have to be searched for again. Long-pressing either field should exchange the two places and, when both are known, request the fare for the new direction. With neither place set, a long press should act like a normal tap.

The panel has one way to change a place, which is a search result. `fromContainer` and `toContainer` get only a click listener, and `handleResult` writes the "detail" parcelable from the intent into the bound model. Reversing a trip whose two places are already in the model therefore takes two new searches, although nothing new has to be looked up.

I want the gesture on the two fields themselves, because a dedicated swap button would need a layout change and this view can do the job alone. A tap is taken by the search, so a long press is the free gesture, and one listener can serve both containers since the exchange is symmetric. The exchange alone is not enough: the fare belongs to a direction, so the host has to be told again. The check that both `placeId` values are present sits at the end of `handleResult`, and I move it with the callback behind it into a private `notifyIfComplete`. `handleResult` calls that function as its last step, so a search result is processed as it is today. Copying the check into the swap would leave two versions to keep in step.

Suppose `from` has place ID "A" and `to` has "B". Today a long press has no listener of its own, so the model keeps A to B. With the change, the model holds B to A and `onComplete` receives "B" and then "A". If only `from` is set, to "A", the place moves to `to` and `from` becomes null. `notifyIfComplete` then returns early, because one ID is missing, and the rider can tap the empty field to fill it.

The return value of the long-click listener matters. When no model is bound or both places are null, `swapLocations` returns false, so Android does not consume the long press and the release still counts as a click, which leads to the usual search. In every other case it returns true, so a swap does not also open a search. `distanceViewActions` is a lateinit property, and a host could bind a model with both places filled in before assigning it. The swap therefore checks `isInitialized` before notifying, and the exchange still happens without it. I leave `selectedFieldId` alone, since it describes the last tapped field and a swap is not a tap. The old fare probably stays in the model until the host answers the callback, as it probably does when a single place is replaced.

A test should long-press each container with both places set and expect exchanged places and one `onComplete` call with the IDs reversed. It should also cover a single place, where the place moves and no callback follows, and an empty model, where `performLongClick` reports the event as unhandled. A last case should confirm that `handleResult` still calls `onComplete` once the second place arrives.

@@ -102,6 +102,11 @@
         binding.fromContainer.setOnClickListener(clickListener)
         binding.toContainer.setOnClickListener(clickListener)
         binding.imgInfo.setOnClickListener(clickListener)
+        // A long press on either field swaps the two places. When there is nothing to swap, the
+        // press is not consumed and ends as a normal click.
+        val swapListener = OnLongClickListener { swapLocations() }
+        binding.fromContainer.setOnLongClickListener(swapListener)
+        binding.toContainer.setOnLongClickListener(swapListener)
         // Makes the panel consume touches that land on it, so they don't reach the views behind
         // it.
         isClickable = true
@@ -137,6 +142,31 @@
             binding.fareByDistanceModel?.to = intent.getParcelableExtra("detail")
         }
 
+        notifyIfComplete()
+    }
+
+    /**
+     * Exchanges the from and to places of the bound model and reports the new direction through
+     * onComplete when both places are set. A single place just moves to the other side.
+     *
+     * @return false if no model is bound or neither place is set, true otherwise
+     */
+    private fun swapLocations(): Boolean {
+        val model = binding.fareByDistanceModel ?: return false
+        val previousFrom = model.from
+        if (previousFrom == null && model.to == null) return false
+
+        model.from = model.to
+        model.to = previousFrom
+        // The host may bind a model with both places filled in before it assigns the actions.
+        if (::distanceViewActions.isInitialized) notifyIfComplete()
+        return true
+    }
+
+    /**
+     * Calls onComplete with the from and to place IDs once both are known.
+     */
+    private fun notifyIfComplete() {
         // Both place IDs are required. If only "from" has been picked, to is still null, so this
         // returns without calling back.
         if (binding.fareByDistanceModel?.from?.placeId == null || binding.fareByDistanceModel?.to?.placeId == null) return
